In the community menu dialog, the shield and report items each carry their own full copy of the click handling: check for a callback, hand over the dialog's tag, close the menu. The copies differ only in which callback method they call, and only one of them explains why the menu closes without a callback. A change to one can easily miss the other. The shared behaviour should be stated once, leaving each item to say only what is its own. Nothing should change for callers: same callback methods, same tag, same order, and the menu still closes with no callback set.

The two click handlers in bindContent are the same code written twice. Each is an anonymous View.OnClickListener whose onClick tests mCallback against null, calls one method on it with CommunityMenuDialog.this.getTag(), and then calls dismiss(). The only token that differs between the two bodies is the method name: onReport for communityTvReport and onShield for communityTvShield. Everything else is a rule about the menu as a whole, not about either item.

That rule has three parts worth protecting. The callback is optional, the value passed is the dialog's tag and not anything from the clicked view, and the menu closes after every click whether or not anybody was told. Today the comment explaining the optional callback sits in the report handler only, so somebody reading the shield handler sees the same check without its reason. Somebody adding a third item would copy one of the two blocks and could easily leave dismiss() inside the if, which would produce an item that does nothing visible when no callback is set.

I want the rule in one place and the difference in another. A small private inner class, ItemClickListener, implements View.OnClickListener and owns the whole sequence. It leaves a single abstract method, notifyCallback, which receives a callback already known to be non-null together with the tag. Each item in bindContent then supplies only the one call that is its own. I make onClick final so that an item cannot override the sequence by accident and skip the closing step.

The class has to be an inner class, not a static nested one, because it reads mCallback and calls getTag() and dismiss() on the dialog it belongs to. Inside it I can write plain getTag(), since View.OnClickListener declares no method of that name and the call therefore resolves to the enclosing dialog. The tag already goes to methods that take a String, so passing it through a String parameter needs no conversion.

Another route would be to let the dialog itself implement View.OnClickListener and branch on the clicked view. That removes the duplication too, but it puts a public onClick on the dialog's own surface and replaces two direct bindings with an if chain over views or ids. The present code ties each handler to its view at the point of binding, which is easy to follow, and I would rather keep that property.

I also consider an enum of menu actions, each constant knowing which callback method to call, with one listener taking a constant. For two items that means an extra type plus a listener to carry it, and a reader has to visit both to learn what a click does. Lambdas would shorten the bindings further, but the handlers here are written as anonymous classes, and whether the build accepts Java 8 syntax would still have to be checked. Anonymous subclasses of one abstract listener fit the existing style and need no new import.

To check the behaviour, take a dialog whose tag is "42" with a callback set, and click the report item. Under the present lines mCallback is not null, so onReport("42") runs and dismiss() follows. Under the new lines ItemClickListener.onClick finds the same non-null mCallback, calls notifyCallback with it and "42", the report binding turns that into onReport("42"), and dismiss() follows. Clicking shield gives onShield("42") and then dismiss() in both cases.

Now take the same dialog with no callback. At present the if is skipped in either handler and only dismiss() runs. In the shared listener the same test is skipped, notifyCallback is never reached, and dismiss() still runs because it stands after the if. An item's own code therefore never has to consider a null callback. A dialog with a null tag is also treated as before: null is passed on to the callback without any check.

Timing matters a little as well. The present handlers read mCallback when the click happens, not when the listener is bound, so a callback set after binding is still honoured. I keep that by reading the field inside onClick and not handing the callback to the listener's constructor. The callback also still runs before dismiss(), so code in onReport or onShield that looks at the dialog finds it in the same state as today. If a callback throws, dismiss() is not reached, which is equally true of both present handlers.

A few comments should move with the code. The explanation of the optional callback belongs in the shared onClick, where it covers both items. The field gets a short note saying that the listener is its only reader, so nobody adds a second null check elsewhere. The description at the top of the file stays true, but I add where the common behaviour lives. The comment on Callback gains a line on what a further item needs, because a new method there is useless until some binding calls it.

The public surface does not move. The name Callback, its two methods and their String parameters keep their form, and the holder's view fields are bound by the same names and in the same order, report first and then shield. The new class is private, so no other code can come to depend on it, and its abstract method can be renamed later at no cost outside this class.

A test should pin four things: clicking report calls onReport once with the dialog's tag and never onShield; clicking shield does the reverse; the callback is called before the menu is dismissed; and either click with no callback closes the menu without an exception. The first two guard against the bindings being swapped, which is the one mistake this restructuring could plausibly introduce. The last should run for both items, even though they now share the check, so that it still holds if someone later gives one of them a listener of its own.

@@ -3,6 +3,9 @@
  * offering shield and report actions. Each action passes the dialog's tag to the optional Callback
  * and then dismisses. The caller therefore tells which item the menu was opened for by the tag it
  * gave the dialog.
+ *
+ * What all items do on a click lives in ItemClickListener; bindContent only states which Callback
+ * method belongs to which item.
  */
 package com.milatec.kubusi.dialog.community_menu;
 
@@ -20,6 +23,7 @@
 
 public class CommunityMenuDialog extends BaseDialog<CommunityMenuDialog.Holder> {
 
+    // Optional. Only ItemClickListener reads it, so a missing callback is handled in one place.
     private Callback mCallback;
 
     @Override
@@ -48,23 +52,16 @@
 
     @Override
     protected void bindContent(Holder holder) {
-        holder.communityTvReport.setOnClickListener(new View.OnClickListener() {
+        holder.communityTvReport.setOnClickListener(new ItemClickListener() {
             @Override
-            public void onClick(View v) {
-                // The callback is optional; without one the click still closes the menu.
-                if(mCallback!=null){
-                    mCallback.onReport(CommunityMenuDialog.this.getTag());
-                }
-                dismiss();
+            protected void notifyCallback(Callback callback, String tag) {
+                callback.onReport(tag);
             }
         });
-        holder.communityTvShield.setOnClickListener(new View.OnClickListener() {
+        holder.communityTvShield.setOnClickListener(new ItemClickListener() {
             @Override
-            public void onClick(View v) {
-                if(mCallback!=null){
-                    mCallback.onShield(CommunityMenuDialog.this.getTag());
-                }
-                dismiss();
+            protected void notifyCallback(Callback callback, String tag) {
+                callback.onShield(tag);
             }
         });
     }
@@ -92,6 +89,30 @@
         return Gravity.TOP | Gravity.RIGHT;
     }
 
+    /**
+     * Click handling shared by all menu items: tell the callback, if there is one, and then close
+     * the menu. An item only supplies the callback method that belongs to it.
+     */
+    private abstract class ItemClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // The callback is optional; without one the click still closes the menu.
+            if(mCallback!=null){
+                notifyCallback(mCallback, getTag());
+            }
+            dismiss();
+        }
+
+        /**
+         * Calls the callback method of the clicked item.
+         *
+         * @param callback the callback to tell, never null
+         * @param tag      the dialog's tag
+         */
+        protected abstract void notifyCallback(Callback callback, String tag);
+    }
+
     public static class Holder extends DialogHolder {
 
         TextView communityTvShield;
@@ -106,7 +127,8 @@
 
     /**
      * Both methods receive the dialog's tag rather than the clicked view, so one callback can
-     * serve menus opened for different items.
+     * serve menus opened for different items. They are called before the menu is dismissed.
+     * A further menu item needs its own method here and an ItemClickListener that calls it.
      */
     public interface Callback {
         void onShield(String tag);
